The post-message service stub cannot be found again from its own binder. It never registers itself under its descriptor, so code in the same process that holds only the IBinder has no clean way to get the service back. Callers must cast blindly. The transaction codes 2 and 3 also exist only as bare numbers inside the dispatch, so a client has nothing to share them with. The stub should register itself and offer an in-process lookup from a binder. The two call codes should be named and public, with their current values unchanged.

At the moment `Stub` extends `Binder` and implements the interface, but it has no constructor. Nothing ties the object to `DESCRIPTOR`. `onTransact` still works for remote callers, because it enforces the token and answers 1598968902 with the descriptor. In-process lookup is what fails. Binder's `queryLocalInterface` only returns an object that was attached with `attachInterface`, so for any concrete subclass of this stub, `queryLocalInterface(DESCRIPTOR)` returns null today. Someone holding the IBinder, for example one handed back through a service connection in the same process, can only cast it to the stub and hope.

The fix for the registration is a public no-argument constructor that calls `attachInterface(this, PostMessageService.DESCRIPTOR)`. Every existing subclass already relies on an implicit no-argument constructor chain, so adding an explicit public one keeps them compiling and behaving the same. The only new effect is that the descriptor lookup starts to succeed.

On top of that I want a static `asInterface(IBinder)` on `Stub`. The code already calls `MessageCallback.Stub.asInterface(parcel.readStrongBinder())`, so callers will expect this name and shape. It returns null for a null binder. Otherwise it asks `queryLocalInterface(DESCRIPTOR)` and returns the result if it is a `PostMessageService`. I thought about also returning a proxy for remote binders, since that is what the sibling's `asInterface` probably does. That would mean writing the whole client-side parcel layout, though, and the file has no proxy to build on. So I keep the lookup local-only and say so in its comment: a remote or foreign binder gives null rather than a half-working wrapper. A later proxy can widen it without changing its signature.

The second half is the codes. Code 2 unpacks a callback and an optional Bundle. Code 3 unpacks a callback, a string and an optional Bundle. Both values appear only as literals in the dispatch. I add `TRANSACTION_ON_MESSAGE_CHANNEL_READY = 2` and `TRANSACTION_ON_POST_MESSAGE = 3` next to `DESCRIPTOR` on the interface, and the two branches compare against them. The values stay 2 and 3, because remote senders rely on those numbers, so the wire protocol is untouched. I leave 1598968902 and the 1..16777215 range check as they are. They are platform-defined and the comment already explains them.

For edge cases, `asInterface(null)` gives null with no exception. A binder attached under some other descriptor gives null from `queryLocalInterface`, so it gives null here too. A `BinderProxy` from another process also gives null from `queryLocalInterface`, so `asInterface` returns null instead of a wrongly typed object. The `instanceof` check covers the odd case of an object attached under this descriptor that does not implement the interface. The dispatch order and the reads stay exactly as they were, so no branch behaves differently for the same code.

Here is an example. Take a subclass instance `s`. Today `s.queryLocalInterface(PostMessageService.DESCRIPTOR)` returns null. With the new constructor it returns `s`, and `Stub.asInterface(s)` returns that same instance. A transaction with code 3 still goes to the fourth branch: it reads the binder, the string, then the marker and the Bundle, and calls `onPostMessage`. Code 4 still reaches `super.onTransact`, because the inequality against the named constant is the same `i != 3` test.

A test should check four things. A local stub must round-trip through `asInterface` to the identical object. `asInterface(null)` must return null. The constants must equal 2 and 3. Finally, an interface query through `onTransact` must still write the descriptor string, so the registration has not disturbed the existing dispatch.

@@ -20,7 +20,39 @@
      */
     public static final String DESCRIPTOR = "android$support$customtabs$IPostMessageService".replace('$', '.');
 
+    /**
+     * Transaction code that reports the message channel as ready. Remote senders rely on this value.
+     */
+    public static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 2;
+
+    /**
+     * Transaction code that forwards a posted message. Remote senders rely on this value.
+     */
+    public static final int TRANSACTION_ON_POST_MESSAGE = 3;
+
     public static abstract class Stub extends Binder implements PostMessageService {
+        /**
+         * Registers the stub under the descriptor so that queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, PostMessageService.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process service behind the binder, or null if the binder is null, remote,
+         * or attached under another descriptor.
+         */
+        public static PostMessageService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(PostMessageService.DESCRIPTOR);
+            if (local instanceof PostMessageService) {
+                return (PostMessageService) local;
+            }
+            return null;
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -37,7 +69,7 @@
             if (i == 1598968902) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i == 2) {
+            } else if (i == PostMessageService.TRANSACTION_ON_MESSAGE_CHANNEL_READY) {
                 MessageCallback callback = MessageCallback.Stub.asInterface(parcel.readStrongBinder());
                 // A Bundle is preceded by an int marker, where zero means null. Reads must follow
                 // the sender's order: binder, then the string for code 3, then marker and bundle.
@@ -45,7 +77,7 @@
                 callback.onMessageChannelReady(bundle);
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 3) {
+            } else if (i != PostMessageService.TRANSACTION_ON_POST_MESSAGE) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 MessageCallback callback2 = MessageCallback.Stub.asInterface(parcel.readStrongBinder());
